The personal center keeps the last media-worth score between launches, but not the level table from the server. Every time the screen opens, the cached score is first drawn against a made-up six-step table (50 to 300 in steps of 50). It is only corrected when the media-worth reply arrives, and stays wrong if that request fails. A reply with a missing or empty level table also wipes the levels on screen. The screen should remember the last good level table from the server and use it on first paint, falling back to the placeholder table only when nothing usable has been saved. A reply without a usable table should leave the current table alone.

Today the level view is drawn from two fields: `mediaWorthScore` and `mediaLevelDatas`. In `onCreating`, the score comes from `CacheStore.getMediaWorthLevel()`, so it survives restarts. The level table does not. `initView` clears `mediaLevelDatas` and fills it with six placeholder entries: levels "1" to "6" with values "50" to "300". Only after that does it call `initVipLevelView`. So on every first paint, a real score from an earlier session is shown against thresholds the server never sent.

The mismatch only ends when the `TAG_GET_MEDIA_WORTH_DETAILS_CODE` reply arrives. Both request tags are passed to `setUnShowHttpFailedTags`, so a failed request is silent, and the screen keeps the placeholder table for as long as the fragment lives. The comment on `onCreating` even says the cached score is reused "so the level view is not empty on first paint". The intent is clearly a sensible first paint, but only half of the data behind that paint is cached.

Here is an example. Say the last server reply had levels "1", "2", "3" with values "100", "400", "900", and the score was 350. On the next launch the view gets score 350 with the placeholder table 50…300. The score lies beyond the last placeholder threshold, so the view probably draws it as a maxed-out level 6. A moment later the reply arrives and the view redraws it as somewhere inside level 2 of 3. With this change, the saved three-entry table is loaded in `initView`. The first paint then already uses 100/400/900, and the reply either confirms it or updates it.

There is a second weakness in the success branch. It does `mediaLevelDatas.clear()` followed by `mediaLevelDatas.addAll(respBean.data.mdLevel)`. If the server leaves `mdLevel` out, `addAll(null)` throws. If the server sends an empty list, the screen loses whatever table it had and the score is drawn against nothing. The score sum above it does not depend on the table, so there is no reason for a bad table to take down the level view.

I also need a place to keep the table. `CacheStore` is only used here for the score, through `getMediaWorthLevel` and `setMediaWorthLevel`, and I should not invent methods on it. Android's own `SharedPreferences` is always there, and the fragment already has a `Context` through `getBaseActivity()`. I will use a private preferences file owned by this screen, under one key.

For the stored form I prefer `org.json` over a hand-made separator format. `JSONArray` and `JSONObject` come with the platform, escape any characters in level names for me, and parse back without surprises. Each entry stores only `level` and `value`, the two fields this class already sets on `MediaLevelData` when it builds the placeholders. Those are probably also what `VipLevelView` reads. If the bean has other fields, they will not survive the round trip. That is acceptable, because the placeholder entries never set them either.

I considered `GsonUtils` for the stored form. This class only ever calls it as `fromJsonResponse` on a whole response bean, and I should not assume it has a general serializer. Going through the response wrapper would also tie the cached format to the reply format, which is not needed here.

Saving happens only on a good reply. The success branch first builds a filtered copy of `respBean.data.mdLevel`: a null list gives an empty copy, and null entries or entries with a null `level` or `value` are dropped. If that copy is not empty, it replaces `mediaLevelDatas` and is written to preferences. Otherwise the current table stays on screen and the saved table is not touched. The score is still updated and cached as before, and `initVipLevelView()` is still called, so a new score is always redrawn.

Dropping entries with null fields changes behaviour slightly compared with passing the list through as is. Such entries cannot be shown sensibly as a threshold anyway, and `JSONObject.put` with a null value would just remove the key, which would break the round trip. So the filter protects the cache as well as the view.

The error branch keeps its early `break` before any of this. The comment there, which says an error leaves the score, table and cache untouched, stays true, and now covers the table cache too. The old comment saying "the server's level table replaces the six default entries built in initView" becomes false, because the table being replaced may be the saved one. I will rewrite it to describe the new rule. The file header also says setup "builds a default six-step level table", so it has to say the table is the saved one, with the default as a fallback.

In `initView`, the placeholder loop moves into a helper that returns a fresh list. It uses two constants for the count (6) and step (50), so the fallback values stay exactly as they are today: "1"/"50" up to "6"/"300". This also removes the unused first `new MediaLevelData()` before the old loop. `initView` then reads the saved table, and uses it if it is non-empty, otherwise the defaults. The ordering in `onCreating` is unchanged: the score is loaded before `initView`, and `initView` builds the table before `initVipLevelView` reads both fields.

There are a few edge cases. A corrupt or hand-edited preference value makes `new JSONArray` or `getString` throw `JSONException`. In that case I discard the partial list, remove the bad key so it is not parsed again on every launch, and fall back to defaults. A saved empty array cannot happen, because only non-empty tables are written, but if one appears it still falls back to defaults. If serializing throws while saving, which is very unlikely, nothing is written and the in-memory table is still used for this session. The table is not kept per user, which matches the score that `CacheStore` already keeps. The thresholds are probably a server-wide config rather than per-customer data.

Nothing outside the class changes. `textViewPraise` and `viewLinePraise` keep their names and visibility, so the praise config callback still works. The constructor is still the no-argument default the pager adapter uses. The request tags, request codes and `onClick` routing are untouched.

A test should check the following. A first launch with no saved table shows the six placeholder steps. A reply with a valid `mdLevel` replaces the table and is read back identically on the next `initView`, including a level name that contains commas or quotes. A reply with a null or empty `mdLevel` updates the score but keeps the previous table and the saved value. A reply with a mix of null and valid entries keeps only the valid ones. A garbage string under the preference key leads to the default table and clears the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's profile and media-worth level, and links to the customer's other
- * screens. Setup in onCreating builds a default six-step level table, paints cached user data and
- * the cached score, and starts the praise-config load. updateRequest then sends two independent
+ * screens. Setup in onCreating loads the level table saved from the last good server reply (or a
+ * default six-step table when none is saved), paints cached user data and the cached score, and
+ * starts the praise-config load. updateRequest then sends two independent
  * requests: one for the profile and one for the media-worth details. Each reply comes back through
  * onHttpSuccessUI, which uses the request tag to decide which part of the screen to repaint.
  * Profile data is stored through UserSessionManager and read back from there, not kept in fields.
@@ -10,7 +11,9 @@
 package com.torvonor.yunju.controller.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import quabelia.architecture.annotation.FindViewById;
 
@@ -115,6 +124,15 @@
     // 获取用户信息回调标识
     private static final int TAG_GET_USER_INFOS_CODE = 2;
 
+    // 媒体价值等级表本地缓存
+    private static final String PREFS_MEDIA_LEVEL = "personal_center_media_level";
+    private static final String KEY_MEDIA_LEVEL_DATAS = "media_level_datas";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_VALUE = "value";
+    // 默认等级数量与每级分值
+    private static final int DEFAULT_LEVEL_COUNT = 6;
+    private static final int DEFAULT_LEVEL_STEP = 50;
+
     /**
      * Each clickable view id maps to one destination. Ids not handled here fall through to the
      * base fragment, which is where the shared title-bar clicks would go.
@@ -270,9 +288,15 @@
             // 缓存mediaWorthScore
             CacheStore.setMediaWorthLevel(mediaWorthScore);
             // 获取媒体价值详情 等级
-            mediaLevelDatas.clear();
-            // The server's level table replaces the six default entries built in initView.
-            mediaLevelDatas.addAll(respBean.data.mdLevel);
+            // Only a usable table from the server replaces the one on screen, and it is saved so the
+            // next launch draws the cached score against it. A missing or empty table keeps the
+            // current table and the saved copy as they are.
+            ArrayList<MediaLevelData> serverLevelDatas = collectValidLevelDatas(respBean.data.mdLevel);
+            if (!serverLevelDatas.isEmpty()) {
+                mediaLevelDatas.clear();
+                mediaLevelDatas.addAll(serverLevelDatas);
+                saveLevelDatas(mediaLevelDatas);
+            }
 
             // 初始化更新等级界面
             initVipLevelView();
@@ -343,15 +367,14 @@
     private void initView() {
         // 更新等级信息表
         mediaLevelDatas.clear();
-        // Builds placeholder levels until the server sends real ones. For i from 0 to 5, level is
-        // i+1 and value is (i+1)*50, which gives levels "1" to "6" with values "50", "100", "150",
-        // "200", "250" and "300", all stored as strings.
-        MediaLevelData levelData = new MediaLevelData();
-        for (int i = 0; i < 6; i++) {
-            levelData = new MediaLevelData();
-            levelData.level = (i + 1) + "";
-            levelData.value = ((i + 1) * 50) + "";
-            mediaLevelDatas.add(levelData);
+        // The table saved from the last good server reply is used first, so the cached score is
+        // drawn against the thresholds it belongs to. Placeholder levels are used only when
+        // nothing usable has been saved yet.
+        ArrayList<MediaLevelData> cachedLevelDatas = readCachedLevelDatas();
+        if (cachedLevelDatas.isEmpty()) {
+            mediaLevelDatas.addAll(buildDefaultLevelDatas());
+        } else {
+            mediaLevelDatas.addAll(cachedLevelDatas);
         }
         
         // 初始化客户信息界面
@@ -372,6 +395,90 @@
         vipLevelView.setLevelDatas(mediaLevelDatas);
         vipLevelView.setScore(mediaWorthScore);
     }
+
+    /**
+     * 默认等级表
+     */
+    private ArrayList<MediaLevelData> buildDefaultLevelDatas() {
+        // For i from 0 to 5, level is i+1 and value is (i+1)*50, which gives levels "1" to "6" with
+        // values "50", "100", "150", "200", "250" and "300", all stored as strings.
+        ArrayList<MediaLevelData> defaultLevelDatas = new ArrayList<MediaLevelData>();
+        for (int i = 0; i < DEFAULT_LEVEL_COUNT; i++) {
+            MediaLevelData levelData = new MediaLevelData();
+            levelData.level = (i + 1) + "";
+            levelData.value = ((i + 1) * DEFAULT_LEVEL_STEP) + "";
+            defaultLevelDatas.add(levelData);
+        }
+        return defaultLevelDatas;
+    }
+
+    /**
+     * 过滤服务端返回的等级表
+     */
+    private ArrayList<MediaLevelData> collectValidLevelDatas(Collection<? extends MediaLevelData> levelDatas) {
+        ArrayList<MediaLevelData> validLevelDatas = new ArrayList<MediaLevelData>();
+        if (levelDatas == null) {
+            return validLevelDatas;
+        }
+        for (MediaLevelData levelData : levelDatas) {
+            if (levelData != null && levelData.level != null && levelData.value != null) {
+                validLevelDatas.add(levelData);
+            }
+        }
+        return validLevelDatas;
+    }
+
+    /**
+     * 等级表缓存
+     */
+    private SharedPreferences getLevelPreferences() {
+        return getBaseActivity().getSharedPreferences(PREFS_MEDIA_LEVEL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取缓存的等级表, 无缓存或缓存损坏时返回空表
+     */
+    private ArrayList<MediaLevelData> readCachedLevelDatas() {
+        ArrayList<MediaLevelData> cachedLevelDatas = new ArrayList<MediaLevelData>();
+        String cached = getLevelPreferences().getString(KEY_MEDIA_LEVEL_DATAS, null);
+        if (cached == null) {
+            return cachedLevelDatas;
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                MediaLevelData levelData = new MediaLevelData();
+                levelData.level = object.getString(KEY_LEVEL);
+                levelData.value = object.getString(KEY_VALUE);
+                cachedLevelDatas.add(levelData);
+            }
+        } catch (JSONException e) {
+            // 缓存损坏时丢弃, 回退到默认等级表
+            cachedLevelDatas.clear();
+            getLevelPreferences().edit().remove(KEY_MEDIA_LEVEL_DATAS).apply();
+        }
+        return cachedLevelDatas;
+    }
+
+    /**
+     * 缓存等级表
+     */
+    private void saveLevelDatas(List<MediaLevelData> levelDatas) {
+        JSONArray array = new JSONArray();
+        try {
+            for (MediaLevelData levelData : levelDatas) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_LEVEL, levelData.level);
+                object.put(KEY_VALUE, levelData.value);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // 无法序列化时不缓存, 保留之前的缓存
+            return;
+        }
+        getLevelPreferences().edit().putString(KEY_MEDIA_LEVEL_DATAS, array.toString()).apply();
+    }
     
     /**
      * 跳转到账户界面
